The toast helper keeps one shared toast, and that toast only takes its position when it is first created. After a centred toast has been shown, a later bottom toast still appears in the centre. If a bottom toast comes first, later centred toasts inherit its bottom offset. The duration passed on later calls is ignored as well. The shared toast is also built from whatever context the first caller passes, which is sometimes an activity, and that activity is then held for the life of the process. Each call should show its toast with its own position and duration, and the helper should not keep screens alive.

Today `showToast` builds the static `toast` once. It calls `Toast.makeText` with the caller's context, sets the gravity using the static `offsetY`, and from then on only calls `setText` and `show`. Gravity, offset and duration are therefore fixed by whichever call happens to create the toast first. `showBottom` writes the shared `offsetY` field before it shows anything. That write has no effect if a toast already exists. It also leaks into every toast created after it, including centred ones, because `showToast` always passes `offsetY` to `setGravity`.

Here is a concrete case. `show(ctx, "a")` runs first. That routes through `showCentered` and creates the toast with gravity 17 and offset 0. Then `showBottom(ctx, "b")` runs on a device with density 3.0. It sets `offsetY` to `(int)(3.0 * 100 + 0.5)`, which is 300. The toast already exists, so "b" still shows centred. Now reverse the order on a fresh process. The bottom toast is created with gravity `BOTTOM | CENTER_HORIZONTAL` and offset 300. After that, every `show` call appears at the bottom, even though the class comment promises centred by default. `showCentered(ctx, msg, Toast.LENGTH_LONG)` has a similar flaw: the duration only takes effect if that call happens to be the one that creates the toast.

The context problem is separate but sits in the same spot. Some dialog and fragment callers pass `MissChipsDialog.this` or `getActivity()`. When either of those is the first caller, the static `toast` keeps a reference to that activity indefinitely. Toasts need no activity, so creating the toast from `context.getApplicationContext()` removes the leak without changing what the user sees. I keep a fallback to the passed context in case the application context comes back null.

To fix placement, the offset has to travel with the request instead of living in a shared mutable field. I remove `offsetY` completely. `showBottom` computes its offset into a local. A five-argument `showOnMainThread` carries `yOffset` through to `showToast`, including across the `Handler.post` hop. The existing four-argument `showOnMainThread` is public, so I keep it and have it delegate with an offset of 0. That matches what centred toasts always received before any bottom toast ran. `showCentered` keeps calling the four-argument form unchanged.

The question is how `showToast` should apply a new position to the cached toast. One option is to call `setGravity` on every call. However, a toast that is already on screen is not moved by a later `setGravity`. A rapid centre-then-bottom sequence would still show the second message in the old place. Instead, I remember the gravity and offset the current toast was built with, in `lastGravity` and `lastOffsetY`. When a request arrives with a different placement, I cancel the old toast and drop it, then create a fresh one. When the placement matches, the toast is reused exactly as today. Rapid repeated `show` calls still replace the text in place rather than queueing separate toasts, which is clearly why the helper caches at all. Duration is cheap to apply, so `setDuration(duration)` runs on every call.

Some edge cases need checking. If `Toast.makeText` throws, `toast` stays null, the existing catch swallows the exception, and the next call tries again, as before. If `setGravity` throws after the toast has been assigned, the remembered placement is not updated. The next call then sees a mismatch and rebuilds, which is the safe direction. The first call on a fresh process has `toast` null, so the placement fields are never compared against their default zeros. The empty-message early return and its trace call stay where they are, now in the five-argument method, and all the existing trace calls keep their positions.

The callers only ever use `show(context, message)`. They keep compiling and keep getting a centred, short toast with offset 0. The visible difference is that a centred toast now really stays centred after a bottom toast has been shown somewhere in the app. A bottom toast now really appears at the bottom.

Replaying the example with the new lines: `show(ctx, "a")` creates a toast at gravity 17 with offset 0 and records both values. `showBottom(ctx, "b")` at density 3.0 asks for `BOTTOM | CENTER_HORIZONTAL` with offset 300. That mismatch cancels the centred toast, and "b" appears at the bottom, 300 pixels up. A following `show(ctx, "c")` mismatches again and rebuilds a centred toast at offset 0. A second `show(ctx, "d")` matches, so it reuses that toast and only swaps the text.

A test should pin down several things. Alternating `show` and `showBottom` yields a toast whose `getGravity()` and `getYOffset()` match the most recent call. Consecutive calls with the same placement reuse the same `Toast` instance. `showCentered` with `LENGTH_LONG` after a short toast reports `LENGTH_LONG` from `getDuration()`. The toast's context is the application context even when an activity is passed in. Calling from a background thread should still end up on the main looper with the right offset.

@@ -15,7 +15,8 @@
  */
 public class ToastHelper {
     private static Toast toast;
-    private static int offsetY;
+    private static int lastGravity;
+    private static int lastOffsetY;
 
     public static void showDefaultHint(Context context) {
         int resId = ResourceUtil.getMenuId(context, XorDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +41,9 @@
     }
 
     public static void showBottom(Context context, CharSequence message) {
-        offsetY = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        int bottomOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
         traceValue(0.8972557F, 212380765538391304L, -145481972, "");
-        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 
     public static void showErrorHint(Context context) {
@@ -56,25 +57,39 @@
     }
 
     public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showOnMainThread(context, message, duration, gravity, 0);
+    }
+
+    public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         if (message == null || message.length() == 0) {
             traceValue(0.4593501F, -5783688328899023140L, -551290310, "");
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, message, duration, gravity);
+            showToast(context, message, duration, gravity, yOffset);
         } else {
             traceValue(0.79108113F, 8720034718335482612L, -1483962875, "");
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity, yOffset));
         }
     }
 
-    private static void showToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (lastGravity != gravity || lastOffsetY != yOffset)) {
+                // Placement changed: a toast already on screen cannot be moved, so replace it.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
+                // Use the application context so the shared toast never keeps an activity alive.
+                Context appContext = context.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
                 traceValue(0.9746666F, 7962300332421245559L, 399859568, "");
-                toast.setGravity(gravity, 0, offsetY);
+                toast.setGravity(gravity, 0, yOffset);
+                lastGravity = gravity;
+                lastOffsetY = yOffset;
             }
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception ignored) {
